In the seat type list of a pre-sell time section, rows appear in whatever order the data arrives, so a sold-out type can sit above ones that can still be booked. Apart from the text at the end of the row, it looks just like them. Staff should see bookable seat types first, with sold-out ones after them, each group keeping its incoming order. A sold-out row should also be recognisable at a glance by a faded name and bar, while its sold-out label stays fully readable. The texts and the rule for sold out stay as they are.

The adapter currently treats sold out as a matter of wording only. While binding a row it compares the total with the ordered count, and if the total is less than or equal to the ordered count it puts the sold-out string into mDiscountTv. Nothing else about the row depends on that comparison. The name and the bar are filled in the same way for every seat type, and the row's place in the list is simply the place it had in the data.

That place is fixed in setData, which clears the adapter's own list and then appends the whole incoming list with addAll. For somebody looking for a seat type to sell, this is the wrong emphasis: the rows that can no longer be acted on compete equally with the ones that can, and the reader has to go through the last text of each row to tell them apart.

Take four types arriving in this order: A with total 10 and ordered 10, B with total 10 and ordered 4, C with total 6 and ordered 8, D with total 5 and ordered 0. Today the rows read A, B, C, D, so the first row is one that cannot be booked, and another such row separates the two that can. With the new ordering the rows read B, D, A, C. B still precedes D and A still precedes C, because that is how they arrived, and only A and C are faded.

Keeping the relative order inside each group matters. The incoming order probably means something to whoever prepares the data, such as small tables before large ones, and I have no reason to override it. So I do not sort by remaining seats or by name; the only question asked of an entry is whether it is sold out. Two passes over the incoming list, first taking the bookable entries and then the sold-out ones, give exactly that. A stable sort with a comparator would give the same result, but two plain passes say what they do without leaning on the sort's stability.

The arranging belongs in setData rather than in the code that binds rows. Binding reads entries by position, and that stays simple and correct as long as the list itself is already in display order. Remapping positions at bind time would put a second notion of position into the class for no gain. It also means the incoming list is only read and never rearranged, so a caller that goes on using its own list finds it as it left it. DailySeatStatisticsAdapter creates this adapter with a context and hands over its seat infos through setData, and it needs no change to get the new order.

Since the same condition now decides the order, the fading and the label, it has to live in one place. I move the comparison into a small private check and keep it exactly as it is: total less than or equal to ordered. If the two uses had separate copies, a later change to one could leave a faded row at the top or a sold-out label among the bookable rows. The boundary cases carry over unchanged: 10 of 10 and 12 of 10 are sold out, 9 of 10 is not, and a type with total 0 and ordered 0 is sold out as well, so it now moves to the end with the others.

For the look of the row I use opacity on the name and the bar, 0.4 for sold out and 1 otherwise. A new colour or a separate layout would need resources beyond this class, and a second view type would be heavy for a difference this small. I leave mDiscountTv alone, because the sold-out label is the explanation for the faded row and should stay easy to read. For the same reason I do not fade the row's root view, which would take the label down with it.

The opacity has to be set in both cases, not only when a type is sold out. Rows are recycled, so a holder that last showed A at 0.4 may next show B, and without an explicit 1 B would look unavailable while carrying a discount text. One assumption is worth checking: that the row layout does not already give these two views an opacity of their own, since binding now overrides it.

There is one small shift in timing. The order is settled when setData runs, while the label and fading are decided when the row is bound. If somebody changed the counts of an entry in place afterwards, its row would rebind with the right label but stay in its old position until setData is called again. Fresh data coming through setData is already the way this list is refreshed, so I accept that. Empty and null input behave as before: the list is cleared, the branch is skipped, and the refresh still happens.

Some of the comments become false with this and need to follow. The class description speaks of copying the list without mentioning any order, the note on the adapter's own list should say which order it holds, and the explanation of the sold-out rule belongs next to the check itself.

A test should pin down the order first: A, B, C, D as above must come out as B, D, A, C, with the item count still four and the list passed in untouched. A list with only bookable types, or only sold-out ones, must keep its order entirely. Then binding one holder to A and afterwards to B should leave the name and the bar at 0.4 the first time and at 1 the second. An entry with ordered equal to total belongs in the test data, since that is where a slip in the comparison would show.

@@ -1,8 +1,9 @@
 /*
- * Lists the seat types of one time section. Each row shows the type name, a SeatSurplusView of
- * total against ordered, and either a sold-out label or a discount text. setData copies the given
- * list into the adapter's own list and refreshes. onBindViewHolder reads entries directly by
- * position, because there is no header row.
+ * Lists the seat types of one time section, first those that can still be booked and then the
+ * sold-out ones. Each row shows the type name, a SeatSurplusView of total against ordered, and
+ * either a sold-out label or a discount text. The name and the bar of a sold-out row are faded.
+ * setData copies the given list into the adapter's own list in display order and refreshes.
+ * onBindViewHolder reads entries directly by position, because there is no header row.
  */
 package com.elnolin.firewaiter.module.presell.ui.adapter;
 
@@ -30,10 +31,20 @@
 
 public class DailySeatInfoAdapter extends RecyclerView.Adapter<DailySeatInfoAdapter.ViewHolder> {
 
+    /**
+     * Opacity of the name and the bar while the seat type can still be booked.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /**
+     * Opacity of the name and the bar once the seat type is sold out.
+     */
+    private static final float ALPHA_SOLD_OUT = 0.4f;
+
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The adapter's own list. setData refills it and never replaces it.
+     * The adapter's own list, in display order: bookable seat types before sold-out ones. setData
+     * refills it and never replaces it.
      */
     private List<PreSellDailyStatisticsVo.SeatInfo> seatInfos;
 
@@ -53,14 +64,18 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         PreSellDailyStatisticsVo.SeatInfo seatInfo = seatInfos.get(i);
         viewHolder.mSeatNameTv.setText(seatInfo.getTypeName());
-        // The bar gets the raw total and ordered counts. The text below decides sold out
-        // separately.
+        // The bar gets the raw total and ordered counts. Sold out is decided by isSoldOut.
         viewHolder.mSeatSurplusView.setProgress(seatInfo.getTotalNum(), seatInfo.getOrdered());
-        // A seat type counts as sold out once ordered reaches or passes total. For example, total
-        // 10 with ordered 10 or 12 is sold out. Otherwise the value from ConvertUtils.toDiscount
-        // is formatted into the discount string. Both texts go through Html.fromHtml, so these
-        // string resources can hold markup.
-        if (seatInfo.getTotalNum() <= seatInfo.getOrdered()) {
+        boolean soldOut = isSoldOut(seatInfo);
+        // The opacity is set for both cases, because a recycled row still has the one of the seat
+        // type it showed before. The label on the right is never faded, so it stays readable.
+        float alpha = soldOut ? ALPHA_SOLD_OUT : ALPHA_AVAILABLE;
+        viewHolder.mSeatNameTv.setAlpha(alpha);
+        viewHolder.mSeatSurplusView.setAlpha(alpha);
+        // A sold-out type gets the sold-out label. Otherwise the value from
+        // ConvertUtils.toDiscount is formatted into the discount string. Both texts go through
+        // Html.fromHtml, so these string resources can hold markup.
+        if (soldOut) {
             viewHolder.mDiscountTv.setText(Html.fromHtml(context.getString(R.string.firewaiter_sellout)));
         } else {
             viewHolder.mDiscountTv.setText(Html.fromHtml(
@@ -78,9 +93,30 @@
         // Clearing first means null or empty input empties the list instead of keeping old rows.
         this.seatInfos.clear();
         if (seatInfos != null && !seatInfos.isEmpty()) {
-            this.seatInfos.addAll(seatInfos);
+            // Two passes keep the incoming order within each group and leave the given list as is.
+            addSeatInfos(seatInfos, false);
+            addSeatInfos(seatInfos, true);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends those entries of source whose sold-out state equals soldOut, in their given order.
+     */
+    private void addSeatInfos(List<PreSellDailyStatisticsVo.SeatInfo> source, boolean soldOut) {
+        for (PreSellDailyStatisticsVo.SeatInfo seatInfo : source) {
+            if (isSoldOut(seatInfo) == soldOut) {
+                this.seatInfos.add(seatInfo);
+            }
+        }
+    }
+
+    /**
+     * A seat type counts as sold out once ordered reaches or passes total. For example, total 10
+     * with ordered 10 or 12 is sold out.
+     */
+    private boolean isSoldOut(PreSellDailyStatisticsVo.SeatInfo seatInfo) {
+        return seatInfo.getTotalNum() <= seatInfo.getOrdered();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
